Creating a group with a picture from the device runs in two steps, an image upload followed by the create request, but the screen only learns that something is loading. Upload progress is thrown away. A failed upload ends the loading state without any message. If the create request fails after a good upload, the only way forward is to start over and upload the same picture again. Screens should be able to show which step a creation has reached and how far the upload is, report an upload failure, and let the user continue from the failed step. Existing calls must keep working.

startGroupCreation sets the loader and then takes one of two routes. A non-empty imagePath that does not contain the Firebase Storage host goes to submitGroupImage, and createGroupNew follows when the result arrives. Any other path goes to createGroupNew directly. For the user this is one action, but for the code it is two network steps that can each fail on their own.

The observers hear very little about those steps. handleProgress has an empty body, so the number that FirebaseSources passes in is lost. handleError fails the loader and logs the DatabaseError, but it sets no errorMessage, so the spinner stops and the screen has nothing to say. This contrasts with the request step, whose failures go to dispatchGroupError.

The second weakness is that nothing remembers a creation once it has failed. The URL returned by the upload exists only as an argument in handleResult. If the create request then fails, that URL is gone, and calling startGroupCreation again with the same device path uploads the picture a second time. On a slow connection the upload is probably the expensive half, so repeating it is the wrong thing to ask of the user.

Both problems have the same cause: a creation has no representation of its own, only arguments travelling through callbacks. I therefore introduce a small private class, GroupCreation, which holds what was submitted plus an imageUrl that is null for as long as a local picture has no URL. The view model keeps the most recent one in latestCreation. What remains to be done then follows from the data: a null imageUrl means upload, and anything else means send the request.

For the screens I add groupCreationStage, a MutableLiveData like createGroupLiveData beside it. Its values are UploadingImage with the progress number, SendingRequest, Created and Failed. I considered extending the shared loader status instead, but that status comes from outside this class and probably serves screens that have nothing to do with groups, so a progress number does not belong there. The loader calls stay, and the stage is extra information that a screen may ignore.

Continuing is a separate function, retryGroupCreation, rather than hidden behaviour inside startGroupCreation. The alternative is to remember the last path and URL and skip the upload when the same path comes in again. That is fragile, because a file at the same path can have been replaced by a new crop or photo, and the user would get the old picture. An explicit retry says clearly that the same submission should go on, while startGroupCreation always means a fresh one.

Take a device path such as /storage/emulated/0/team.jpg and an upload that reports 40 and then fails. Under the present lines the 40 disappears, the loader fails, and no message is set. Under the new lines the stage goes to UploadingImage(0), then UploadingImage(40), then Failed, and errorMessage receives the something_went_wrong string. A retry calls submitGroupImage again, because imageUrl is still null.

Now take the same path with an upload that succeeds and a create request that fails. Today the only route is startGroupCreation again, which sees a device path and uploads again. With the change, handleResult stores the URL in the creation before the request goes out. After the failure, retryGroupCreation finds a non-null imageUrl and goes straight to sendCreateRequest with that URL.

A null upload result needs a decision. Today it becomes an empty image URL and the group is still created, and I keep that for the request by sending an empty string when imageUrl is null. Because I store the null as it is, a retry after such a request fails attempts the upload once more. That seems right to me, since the picture never got a URL and the user did choose one.

Retry must not become a way to create two groups by tapping twice. retryGroupCreation does nothing unless the stage is Failed, and both steps report their stage before they start their work, which moves it away from Failed at once. That is the reason for publishing UploadingImage(0) ahead of the first progress callback. In both failure handlers I report Failed last, so an observer that retries immediately does not have its new loading state overwritten by the old failure. A request that the server completed but whose answer was lost can still produce a second group, which is equally true today when the user submits again.

startGroupCreation can be called while an earlier creation is still running, and today both go through. I leave that alone, but the stage would become confusing if both wrote to it. reportStage therefore compares the creation with latestCreation by identity and ignores the older one. The older creation still delivers its group through createGroupLiveData and still reaches the loader, as before.

The creation copies members and localContacts with toList when it is built. A retry may come much later than the submission, and by then the caller could have changed the list it passed in. With the copies, a retry sends what the user confirmed. If the user changes the selection after a failure, the screen should call startGroupCreation, which replaces latestCreation.

GroupMemberSelectionFragment is typed on CreateGroupVM and UpdateGroupMembersFragment sets itself up with that class, so the public surface has to stay compatible. createGroupNew and startGroupCreation keep their parameters, and createGroupNew still does not set the loading status itself. It does record a creation, with imagePath as the finished URL, so a failed direct call can be retried too. The visible differences for existing screens are the message after a failed upload and the availability of the stage. I assign the stage with value, as createGroupLiveData already does, so it still has to be checked that FirebaseSources delivers its callbacks on the main thread, which is probably the case.

Tests should use a fake FirebaseSources and a fake group repository. The central case is an upload that succeeds and a request that fails once: after the retry there must be exactly one upload, two requests with the same image URL, and a final stage of Created. A second case fails the upload and checks the message, the Failed stage, and that no request was sent. Further cases should call retry before any creation, during one and after success, and expect nothing to happen each time. The last one overlaps two creations and checks that the older one never changes the stage.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits groups on top of the contact-selection view model, reporting through LiveData
  * plus a shared loader status and error message. startGroupCreation sets loading, uploads a local
- * image to Firebase when needed, then passes the image URL to createGroupNew, which posts the
- * create request. Create results land in the one createGroupLiveData field, while update and
+ * image to Firebase when needed, then posts the create request with the image URL. The step reached
+ * is published in groupCreationStage, and retryGroupCreation continues a failed creation from the
+ * step that failed. Create results land in the one createGroupLiveData field, while update and
  * default-avatar calls each return a fresh LiveData.
  */
 package com.miretra.android.flow.group.vm
@@ -31,27 +32,49 @@
      */
     val createGroupLiveData = MutableLiveData<GroupInfoModel>()
 
+    /**
+     * The step reached by the latest group creation. It has no value before the first creation.
+     */
+    val groupCreationStage = MutableLiveData<GroupCreationStage>()
+
+    // Kept after a failure so that retryGroupCreation can continue it.
+    private var latestCreation: GroupCreation? = null
+
     fun createGroupNew(
         groupName: String, members: Array<String>,
         localContacts: List<InvitedNLWGroup>,
         imagePath: String,
         fId: String
     ) {
+        val creation = GroupCreation(
+            groupName, members.toList(), localContacts.toList(), imagePath, fId,
+            imageUrl = imagePath
+        )
+        latestCreation = creation
+        sendCreateRequest(creation)
+    }
+
+    private fun sendCreateRequest(creation: GroupCreation) {
+        reportStage(creation, GroupCreationStage.SendingRequest)
         // An empty contact list is sent as null rather than as an empty list.
         compositeDisposable.addDisposable(
             groupRepo.createGroup(
                 CreateGroupRequest(
-                    members = members.toList(),
-                    name = groupName,
-                    profileImageURL = imagePath,
-                    invitedNLW = if (localContacts.isNullOrEmpty()) null else localContacts
+                    members = creation.members,
+                    name = creation.groupName,
+                    profileImageURL = creation.imageUrl ?: "",
+                    invitedNLW = if (creation.localContacts.isNullOrEmpty()) null else creation.localContacts
                 )
             ).subscribe(
                 {
                     setLoaderStatusSuccess()
+                    reportStage(creation, GroupCreationStage.Created)
                     createGroupLiveData.value = it
-                }
-                , ::dispatchGroupError
+                },
+                { throwable ->
+                    dispatchGroupError(throwable)
+                    reportStage(creation, GroupCreationStage.Failed)
+                }
             )
         )
     }
@@ -102,7 +125,8 @@
 
     /**
      * For example, a device file path is uploaded, a firebasestorage URL is passed straight on,
-     * and an empty path skips the upload and creates the group with an empty image URL.
+     * and an empty path skips the upload and creates the group with an empty image URL. Every call
+     * is a new creation; use retryGroupCreation to continue one that failed.
      */
     fun startGroupCreation(
         groupName: String, members: Array<String>,
@@ -111,26 +135,58 @@
     ) {
         setLoaderStatusLoading()
         // Local images are uploaded first; images already in Firebase Storage are used as they are.
-        if (imagePath.isNotEmpty() && !imagePath.contains("firebasestorage.googleapis.com"))
-            firebaseSources.submitGroupImage(fId, imagePath, object :
+        val isLocalImage =
+            imagePath.isNotEmpty() && !imagePath.contains("firebasestorage.googleapis.com")
+        val creation = GroupCreation(
+            groupName, members.toList(), localContacts.toList(), imagePath, fId,
+            imageUrl = if (isLocalImage) null else imagePath
+        )
+        latestCreation = creation
+        continueCreation(creation)
+    }
+
+    /**
+     * Continues the latest creation from the step that failed, so an image that is already uploaded
+     * is not uploaded again. Does nothing unless the latest creation has failed.
+     */
+    fun retryGroupCreation() {
+        val creation = latestCreation
+        if (creation == null || groupCreationStage.value !is GroupCreationStage.Failed) return
+        setLoaderStatusLoading()
+        continueCreation(creation)
+    }
+
+    private fun continueCreation(creation: GroupCreation) {
+        if (creation.imageUrl == null) {
+            reportStage(creation, GroupCreationStage.UploadingImage(0))
+            firebaseSources.submitGroupImage(creation.fId, creation.imagePath, object :
                 FirebaseSources.ResultCallBack<String?> {
                 override fun handleProgress(progress: Int) {
-
+                    reportStage(creation, GroupCreationStage.UploadingImage(progress))
                 }
 
                 override fun handleResult(result: String?) {
                     // A null result becomes an empty image URL. On error the loader fails and no
                     // create request is sent.
-                    createGroupNew(groupName, members, localContacts, imagePath = result ?: "", fId)
+                    creation.imageUrl = result
+                    sendCreateRequest(creation)
                 }
 
                 override fun handleError(error: DatabaseError) {
                     setLoaderStatusFail()
+                    errorMessage.value = getStringFromResource(R.string.something_went_wrong)
                     DebugLog.logCaller(error)
+                    reportStage(creation, GroupCreationStage.Failed)
                 }
             })
-        else
-            createGroupNew(groupName, members, localContacts, imagePath, fId)
+        } else {
+            sendCreateRequest(creation)
+        }
+    }
+
+    // An older creation that is still running must not overwrite the stage of the latest one.
+    private fun reportStage(creation: GroupCreation, stage: GroupCreationStage) {
+        if (creation === latestCreation) groupCreationStage.value = stage
     }
 
     /**
@@ -149,4 +205,26 @@
         return updateGroupLiveData
     }
 
+    sealed class GroupCreationStage {
+        /**
+         * The progress is the number reported by FirebaseSources, and 0 before its first report.
+         */
+        data class UploadingImage(val progress: Int) : GroupCreationStage()
+        object SendingRequest : GroupCreationStage()
+        object Created : GroupCreationStage()
+        object Failed : GroupCreationStage()
+    }
+
+    /**
+     * What the user submitted. The imageUrl is null as long as a local image has no URL yet.
+     */
+    private class GroupCreation(
+        val groupName: String,
+        val members: List<String>,
+        val localContacts: List<InvitedNLWGroup>,
+        val imagePath: String,
+        val fId: String,
+        var imageUrl: String?
+    )
+
 }
